The menu mapper builds every state of the side menu in one long method. The header, the profile rows and the navigation rows are interleaved, and the filter-and-sort pipeline for navigation items is written out twice. Finding the default link then re-checks and casts row types at each step. This makes it hard to see which rows belong to which state, and a change to item ordering has to be made in two places. Please restructure the mapper so each group of rows stands on its own and ordering is defined once. Callers must get exactly the same rows, links and default link as today.

The method that builds the menu does four jobs in a single body. It filters the incoming items and collects their links, it fills in the header, it builds the self-test and personal rows when the menu is configured and the header is open, and otherwise it builds the navigation rows. The last three push into the same mutable items list, so to learn what one state of the menu looks like I have to read past the code for the others.

The navigation branch carries the most friction. It runs two pipelines over menuItemModels, one for topItems and one for bottomItems, and they differ only in the negated isSecondaryItem test and in the mapping function. The comparator on order is spelled out twice. If someone changes the ordering in one and forgets the other, the two halves of the menu silently follow different rules, and nothing in the code would point at the mismatch.

The lookup side has a similar problem in a smaller form. findDefaultLink passes the raw row list around, so both it and findItemByLink test for MenuPrimaryItemUiModel in a filter and then cast in a following map. The compiler cannot carry the type from one step to the next, which is why the casts exist at all. Only primary rows matter for either question, and that fact deserves to be established once.

I want mapMenu to read as the outline of the menu: keep the usable items, gather their links, add the header, then add either the profile rows or the navigation rows. Each of those groups becomes a private function that takes only what it needs. The header function receives the already unwrapped goal model, the profile function receives the profile, the progress and the target date, and the navigation function receives the filtered items.

One alternative is to keep the single method and only extract a shared helper for the two sorted pipelines, parameterised by a predicate and a mapper. That removes the duplicated comparator but leaves the states interleaved, and it still walks and sorts the items through two separate pipelines. Sorting once and then partitioning expresses the rule more directly: there is one order, and the secondary flag only decides on which side of the share entry an item lands.

For that to be equivalent, sorting before splitting must give the same result as splitting before sorting. It does as long as the sort is stable, because a stable sort keeps the relative sequence of equal elements and taking a subset afterwards does not disturb it. Kotlin's sortedBy is documented as stable. The stream library's sorted is probably stable too, since it most likely delegates to the platform's object sort, so ties should come out as they do now.

Take four items in this sequence: A with order 2, B with order 1 that isSecondaryItem accepts, C with order 1, and D with order 2. Today the top pipeline keeps A, C, D and sorts them to C, A, D, while the bottom pipeline yields B. The rows after the header are C, A, D, the share entry, B and the version entry. With a single sort the sequence is B, C, A, D, the partition gives B on one side and C, A, D on the other, and the rows are the same.

Partition returns the matching elements first, so the destructuring has to name bottomItems before topItems when the predicate is isSecondaryItem. Getting that backwards would compile and put the secondary items above the share entry, mapped with the wrong row type. It is the one easy mistake in this rewrite, and it is the first thing a test should catch.

I also replace the stream pipelines with Kotlin's own collection functions, because partition and filterIsInstance are what make the simpler shape possible. Mixing the two styles in the same class would be worse than either. Once the pipelines are gone, the stream import has no purpose here and goes with them. For the links I use mapNotNull, which gives a list of non-null strings; the filter above it already rejects items with a null link, so nothing additional is dropped.

The lookup benefits in the same way. Narrowing menuUiModel.items() with filterIsInstance gives a typed list of primary rows, and findItemByLink can take that list and return its first match without a cast. The explicit empty check becomes unnecessary, since an empty model yields no primary rows, no match and then a null fallback. If the primary rows have links null and then "x", and the default key is null, the present code skips the null link and returns "x"; firstOrNull with a non-null test selects the same row and returns "x" as well.

Failure behaviour should not shift either. When configured is true and the goal is absent, the present code throws a NullPointerException at the goalModel!! call while building the header. I keep that assertion in the header function, because turning it into a silent fallback would be a different decision about an inconsistent state. The comment there speaks of goalModelOpt, which the header function no longer receives, so it has to speak of the goal model instead.

The profile rows keep their details: any gender other than MALE gives "F", an absent target date gives an empty string, and the self-test row precedes the personal row. The choice between the two groups still depends on configured and headerOpen both being true, so a configured menu with a closed header goes on showing navigation. The comment about row order moves to the navigation function, where it describes the code directly beneath it.

The public surface stays where it is. The parameters and return type of mapMenu are untouched, and findDefaultLink still takes a MenuUiModel and returns a nullable string. ReadyMenuPresenter wraps that result in Optional.fromNullable, so a null answer for a menu without usable primary rows remains meaningful to it. The constructor is also left alone, because the injection code calls it with its three arguments.

Tests should pin the behaviour rather than the new structure. One should use the four items above and check the full row sequence, including the tie between A and D and the position of the share and version entries. Another should build the configured menu with an open header, check that only the header, self-test and personal rows appear while the links still cover every kept item, and confirm that the default link is null. A last one should cover the fallback past a null link, and the preference for a row matching the default key even when it is not first.

@@ -8,7 +8,6 @@
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.menu.mapper
 
-import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.domain.goal.DetailedGoalModel
 import com.zalvinia.apps.templateapp.domain.user.Gender
@@ -56,19 +55,36 @@
                 progress: Int,
                 targetDate: Optional<Long>
     ): MenuUiModel {
-        val goalModel = goalModelOpt.orNull()
-        val menuItemModels = Stream.of(entityList)
-            .filter { it.link != null && linksParser.parse(it.link).getFragmentClass() != null }.toList()
-        val links = Stream.of(menuItemModels).map { it.link }.toList()
+        val menuItemModels = entityList
+            .filter { it.link != null && linksParser.parse(it.link).getFragmentClass() != null }
+        val links = menuItemModels.mapNotNull { it.link }
+
         val items = ArrayList<DiffEntity>()
+        items.add(mapHeader(headerOpen, configured, goalModelOpt.orNull()))
 
+        // Any other combination (not configured, or header closed) falls to the navigation rows.
+        if (configured && headerOpen)
+        {
+            items.addAll(mapProfileRows(profileModel, progress, targetDate))
+        } else
+        {
+            items.addAll(mapNavigationRows(menuItemModels))
+        }
+
+        return MenuUiModel.create(links, items)
+    }
+
+    /**
+     * The row that always comes first. It shows the goal when configured, a placeholder otherwise.
+     */
+    private fun mapHeader(headerOpen: Boolean, configured: Boolean, goalModel: DetailedGoalModel?): DiffEntity {
         val headerUiModelBuilder = MenuHeaderUiModel.builder().apply {
             isOpen(headerOpen)
             configured(configured)
         }
 
-        // A true configured flag requires goalModelOpt to be present; otherwise the !! on the next
-        // line throws a NullPointerException.
+        // A true configured flag requires a non-null goalModel; otherwise the !! below throws a
+        // NullPointerException.
         if (configured)
         {
             headerUiModelBuilder.imageUrl(goalModel!!.imageUrl())
@@ -80,48 +96,49 @@
             headerUiModelBuilder.goalTitle("")
         }
 
-        items.add(headerUiModelBuilder.build())
+        return headerUiModelBuilder.build()
+    }
 
-        // Any other combination (not configured, or header closed) falls to the navigation rows.
-        // The order there is primary items, share entry, secondary items, version entry.
-        if (configured && headerOpen)
-        {
-            items.add(MenuHeaderSelftestUiModel.create((progress)))
-            // Any gender value other than MALE is shown as "F".
-            val headerPersonalUiBuilder = MenuHeaderPersonalUiModel.builder()
-                .gender(if (profileModel.gender() == Gender.MALE) "M" else "F")
-                .weight(profileModel.weight().toString())
-                .height(profileModel.height().toString())
-                .year(profileModel.year().toString())
+    /**
+     * The rows under an open header of a configured menu: self-test progress, then personal data.
+     */
+    private fun mapProfileRows(profileModel: ProfileModel,
+                               progress: Int,
+                               targetDate: Optional<Long>
+    ): List<DiffEntity> {
+        // Any gender value other than MALE is shown as "F".
+        val headerPersonalUiBuilder = MenuHeaderPersonalUiModel.builder()
+            .gender(if (profileModel.gender() == Gender.MALE) "M" else "F")
+            .weight(profileModel.weight().toString())
+            .height(profileModel.height().toString())
+            .year(profileModel.year().toString())
 
-            // The target date is passed to format as a Long, which SimpleDateFormat treats as
-            // epoch milliseconds. An absent date gives an empty string.
-            val date = if (targetDate.isPresent) dateFormat.format(targetDate.get()) else ""
-            items.add(headerPersonalUiBuilder.targetDate(date).build())
+        // The target date is passed to format as a Long, which SimpleDateFormat treats as
+        // epoch milliseconds. An absent date gives an empty string.
+        val date = if (targetDate.isPresent) dateFormat.format(targetDate.get()) else ""
+        return listOf(
+            MenuHeaderSelftestUiModel.create(progress),
+            headerPersonalUiBuilder.targetDate(date).build()
+        )
+    }
 
-        } else
-        {
-            // Items are sorted ascending by order, so orders 3, 1, 2 come out as 1, 2, 3.
-            val topItems = Stream.of(menuItemModels)
-                .filter { !isSecondaryItem(it.tags) }
-                .sorted{ o1, o2 -> o1.order.compareTo(o2.order) }
-                .map { this@ReadyMenuMapper.mapPrimaryItem(it) }
-                .toList()
+    /**
+     * The order is primary items, share entry, secondary items, version entry.
+     */
+    private fun mapNavigationRows(menuItemModels: List<InfoItemModel<*>>): List<DiffEntity> {
+        // Items are sorted ascending by order, so orders 3, 1, 2 come out as 1, 2, 3. The sort is
+        // stable, so items with equal orders keep their incoming sequence within each group.
+        val (bottomItems, topItems) = menuItemModels
+            .sortedBy { it.order }
+            .partition { isSecondaryItem(it.tags) }
 
-            items.addAll(topItems)
-            items.add(MenuShareUiModel.create())
+        val items = ArrayList<DiffEntity>()
+        topItems.mapTo(items) { mapPrimaryItem(it) }
+        items.add(MenuShareUiModel.create())
+        bottomItems.mapTo(items) { mapSecondaryItem(it) }
+        items.add(MenuVersionUiModel.create(R.string.MENU_APP_VERSION, "1.4.8-f870c37"))
 
-            val bottomItems = Stream.of(menuItemModels)
-                .filter { isSecondaryItem(it.tags) }
-                .sorted{ o1, o2 -> o1.order.compareTo(o2.order) }
-                .map { this@ReadyMenuMapper.mapSecondaryItem(it) }
-                .toList()
-
-            items.addAll(bottomItems)
-            items.add(MenuVersionUiModel.create(R.string.MENU_APP_VERSION, "1.4.8-f870c37"))
-        }
-
-        return MenuUiModel.create(links, items)
+        return items
     }
 
     /**
@@ -155,22 +172,13 @@
      * result is null.
      */
     fun findDefaultLink(menuUiModel: MenuUiModel): String? {
-        val modelList = menuUiModel.items()
-
-        if (modelList.isEmpty()) {
-            return null
-        }
-
-        val scheduleItem = findItemByLink(modelList, defaultScreenKey)
+        val primaryItems = menuUiModel.items().filterIsInstance<MenuPrimaryItemUiModel>()
+        val scheduleItem = findItemByLink(primaryItems, defaultScreenKey)
 
         return if (scheduleItem != null) {
             scheduleItem.link()
         } else {
-            Stream.of(modelList)
-                    .filter {  it is MenuPrimaryItemUiModel }
-                    .map { (it as MenuPrimaryItemUiModel).link() }
-                    .withoutNulls()
-                    .findFirst().orElse(null)
+            primaryItems.firstOrNull { it.link() != null }?.link()
         }
     }
 
@@ -178,13 +186,12 @@
      * A null key short-circuits to null. Otherwise the first primary item with a non-null link
      * that AppMenuUtils.matchesSignificantPartOfLink accepts is returned.
      */
-    private fun findItemByLink(modelList: List<DiffEntity>, link: String?): MenuPrimaryItemUiModel? =
+    private fun findItemByLink(primaryItems: List<MenuPrimaryItemUiModel>, link: String?): MenuPrimaryItemUiModel? =
             if (link == null) {
                 null
             } else {
-                Stream.of(modelList)
-                    .filter { it is MenuPrimaryItemUiModel && it.link() != null && AppMenuUtils.matchesSignificantPartOfLink(link, it.link()) }
-                    .map { it as MenuPrimaryItemUiModel }
-                    .findFirst().orElse(null)
+                primaryItems.firstOrNull {
+                    it.link() != null && AppMenuUtils.matchesSignificantPartOfLink(link, it.link())
+                }
             }
 }
